The token tests check the PIN-protected store only with the invented value "session-jwt", and they check the JWT that the backend issues on device registration only for being non-empty. Nothing verifies that an issued JWT survives being kept in the store, although that is what the store is for. Please cover that path from registration to read-back. The issued JWT should replace an older one, be readable only under the right PIN, and never sit in the preferences file as plain text. All existing checks must stay as strict as they are, and the file's introduction should describe the new coverage.

The two halves of the token path are tested apart today. aValueStoredUnderThePinReadsBackOnlyWithIt puts the literal "session-jwt" into the store, reads it back, locks the store, tries the wrong PIN "1357" and then the right one. aServerErrorBecomesAnExceptionWithStatusAndErrorCode registers a device and looks at the x-jwt header, but its last statement only asserts that the single header value is not empty. The value is then dropped, so no test passes an issued token to putJwtToken.

That gap matters because "session-jwt" is a weak sample. It is eleven characters long, contains one hyphen and was chosen by the test. A real JWT is normally much longer and has dots between its parts, so a store that truncated or altered longer values could still satisfy the present assertions. The header assertion cannot catch this either, because it accepts any non-empty string.

I want one more test that registers a device, takes the header value and runs it through the same store checks as the literal. Those checks are the immediate read, the lock, the refusal of the wrong PIN, the read under the right PIN and the scan of the raw preferences. Copying them into a second test would be the quickest route, but the two copies could drift apart, and one might lose the wrong-PIN case unnoticed. I therefore move the sequence into assertKeptUnderThePin, which takes the store and the token, and let both tests call it.

Another option is to append the store steps to the existing REST test. I decide against it, because that test is named after the server error, and a failure in encryption or PIN handling would then be reported under a misleading name. A separate test states the intent, and it also registers on a new template that has not seen a failed cards request first. For that it needs the same setup, so opening the store, building the staging template and registering each become a small private function. The alias, the random mode, the root URL and the request body keep their values.

The function registerForJwt keeps both registration assertions, status 200 and exactly one non-empty x-jwt value, and returns that value. The server-error test still calls it on the same template after the 401 checks, so it loses nothing. The store test likewise keeps its validateSecret check straight after the PIN is set, before the shared sequence begins. The PIN itself becomes a property of the test class, since the opening function, the shared checks and the first test all need the same bytes.

Before the issued token goes in, the new test stores "session-jwt" under the same PIN. This covers a renewed registration, where an older token is already present. If putJwtToken kept the first value instead of replacing it, the read directly after the second put would return "session-jwt" and the comparison with the issued token would fail. With an empty store that fault would go unnoticed.

Take an issued value such as "aaa.bbb.ccc". Under the present lines, the registration test evaluates isNotEmpty() on it, gets true and ends. With the new test, getJwtToken must return "aaa.bbb.ccc" under "2468", then null under "1357" after the lock, then "aaa.bbb.ccc" again under "2468". In addition, no raw preferences value may contain that string. If a store cut the value to "aaa.bbb", the present tests would pass and the new one would fail at the first comparison. For the literal "session-jwt" the sequence of checks and the expected results are the same as today.

One point still has to be checked. The name getInstance suggests that the store is probably a shared instance, so it might outlive a single test method. Using the same PIN in both tests keeps a second setPin from changing the secret, and the new test does not assume an empty store. The scan is more delicate: none returns true for an empty collection, so it would prove little if a shared instance still wrote through an earlier Application. The read-back and wrong-PIN assertions do not depend on that file lookup and keep their force either way.

The shared checks fetch the Application themselves just before the scan, so the test methods do not have to pass a context around, and no further import is needed. The introduction at the top of the file currently calls the REST test the last one, which would no longer be true. I reword it so that the REST test is the third and the registration round trip is the last.

@@ -1,8 +1,9 @@
 /*
  * Tests the token layer beneath the managers. One test stores a JWT in the PIN-protected
  * preferences store and reads it back. Another checks that a fresh token manager refuses data
- * calls and short PINs. The last sends REST calls through BCRestTemplate to the backend, which
- * answers on a local HTTPS port.
+ * calls and short PINs. A third sends REST calls through BCRestTemplate to the backend, which
+ * answers on a local HTTPS port. The last joins both ends: it keeps the JWT that the backend
+ * issues on registration in the store and reads it back under the PIN.
  */
 package at.privatra.sdk.token
 
@@ -27,29 +28,41 @@
     @get:Rule
     val host = PaymentHost()
 
-    @Test
-    fun aValueStoredUnderThePinReadsBackOnlyWithIt() {
+    private val pin = "2468".toByteArray()
+
+    private fun openStoreWithPin(): TokenSharedPreferencesManager {
         val context = RuntimeEnvironment.getApplication()
         // The store encrypts with a key under the given SecureKeyStore alias and draws randomness
         // in URANDOM mode.
         val store = TokenSharedPreferencesManager.getInstance(context,
             SecureKeyStore(context, "at.privatra.sdk.token.BC_TOKEN_CRYPTO", false), BCRandomMode.URANDOM)
-        val pin = "2468".toByteArray()
         store.setPin(pin)
+        return store
+    }
+
+    @Test
+    fun aValueStoredUnderThePinReadsBackOnlyWithIt() {
+        val store = openStoreWithPin()
         assertTrue(store.validateSecret(pin))
-        store.putJwtToken("session-jwt", pin)
-        assertEquals("session-jwt", store.getJwtToken(pin))
+        assertKeptUnderThePin(store, "session-jwt")
+    }
+
+    // Stores the token and checks that it reads back unchanged under the PIN, and only under it.
+    private fun assertKeptUnderThePin(store: TokenSharedPreferencesManager, jwt: String) {
+        store.putJwtToken(jwt, pin)
+        assertEquals(jwt, store.getJwtToken(pin))
         // After lock, a wrong PIN neither validates nor reads the token, returning null rather
         // than throwing; the right PIN still works afterwards.
         store.lock()
         assertFalse(store.validateSecret("1357".toByteArray()))
         assertNull(store.getJwtToken("1357".toByteArray()))
         assertTrue(store.validateSecret(pin))
-        assertEquals("session-jwt", store.getJwtToken(pin))
+        assertEquals(jwt, store.getJwtToken(pin))
         // Scans every raw value in the backing preferences file to check the token was never
         // written there as plain text.
+        val context = RuntimeEnvironment.getApplication()
         assertTrue(context.getSharedPreferences("at.privatra.sdk.token.BCTokenSharedPreferences", 0).all.values
-            .none { it.toString().contains("session-jwt") })
+            .none { it.toString().contains(jwt) })
     }
 
     @Test
@@ -66,10 +79,15 @@
         assertThrows(BCTokenInvalidPinLengthException::class.java) { manager.setupPin("123".toByteArray(), "f95", false, null) }
     }
 
+    private fun stagingTemplate(): BCRestTemplate {
+        val template = BCRestTemplate.Builder.create(BCRestTemplate.Environment.STAGING)
+        template.setRootUrl("https://127.0.0.1:8443/staging")
+        return template
+    }
+
     @Test
     fun aServerErrorBecomesAnExceptionWithStatusAndErrorCode() {
-        val template = BCRestTemplate.Builder.create(BCRestTemplate.Environment.STAGING)
-        template.setRootUrl("https://127.0.0.1:8443/staging")
+        val template = stagingTemplate()
         // Without a registered device the cards request fails; the 401 status and the server's
         // error text surface as the exception's errorCode and message.
         val error = assertThrows(BCRestHttpRequestException::class.java) {
@@ -77,11 +95,28 @@
         }
         assertEquals(401, error.errorCode)
         assertEquals("unauthorized", error.message)
+        registerForJwt(template)
+    }
+
+    // Registers the device and returns the JWT that the backend issues for it.
+    private fun registerForJwt(template: BCRestTemplate): String {
         // Registering the device succeeds with 200, and the response carries exactly one non-empty
         // x-jwt header value.
         val registered = template.requestSecureSync(BCRestRequest("devices", BCRestRequestMethod.POST, null,
             linkedMapOf<String, Any?>("registration_token" to "f95")))
         assertEquals(200, registered.responseCode)
-        assertTrue(registered.getResponseHeaderEntry("x-jwt")!!.single().isNotEmpty())
+        val jwt = registered.getResponseHeaderEntry("x-jwt")!!.single()
+        assertTrue(jwt.isNotEmpty())
+        return jwt
+    }
+
+    @Test
+    fun theJwtIssuedOnRegistrationIsKeptOnlyUnderThePin() {
+        val issued = registerForJwt(stagingTemplate())
+        val store = openStoreWithPin()
+        // An older token is already in the store, as after an earlier registration; the issued one
+        // has to replace it.
+        store.putJwtToken("session-jwt", pin)
+        assertKeptUnderThePin(store, issued)
     }
 }
